The product screen's toolbar doesn't always match the screen being shown. Any destination the toolbar code doesn't know by name is titled "Category List", and its back arrow keeps whatever the previous screen left behind, so it can close the whole activity instead of going back one step. A title set by a fragment is also lost when the activity is recreated, for example on rotation.

Unknown screens should show their navigation graph label, or nothing if they have none. The arrow should go up everywhere except the category list, closing the activity when there is nowhere to go. Fragment titles should survive recreation.

The toolbar has two jobs here: show a title that belongs to the current destination, and give the back arrow an action that belongs to it too. At present both are done inside the destination listener, in a `when` over the destination id. Four ids are named, and each of those branches rebinds the arrow and then yields a title. The `else` branch yields "Category List" and does not touch the arrow at all.

That `else` branch is where things go wrong. The arrow's click handler is state left on the toolbar, so a branch that sets nothing inherits the last handler that was set. Suppose the user is on `categoryListFragment` and moves to a destination that is not among the four. The category branch has bound `finish()`, the `else` branch leaves it there, and the toolbar says "Category List". A tap on the arrow then closes the activity, although the user is one step into the graph. Coming from `productListFragment` instead, the same destination gets an arrow that navigates up. The behaviour depends on the route taken, which nobody would want.

I could repeat the arrow binding in the `else` branch, and that would cure the symptom. But three of the four named branches already carry the same navigate-up handler, and the next branch somebody adds could forget it just as easily. It is better to stop rebinding altogether. The toolbar gets one handler when it is set up, and that handler asks the controller where it is at the moment of the tap. With no handler to go stale, the arrow cannot disagree with the current destination.

The rule inside `onBackArrowClicked` is short. If `currentDestination` is the category list, the activity finishes, as it does now. Otherwise it calls `navigateUp()` on the controller that `onCreate` has already looked up under the same host id the old handlers used. The return value of `navigateUp()` is ignored today, so when the controller has nowhere to go the tap does nothing. I treat false as a reason to finish, because an arrow that is drawn but dead is worse than one that leaves. A null `currentDestination` is not equal to the category id, so it takes the same path.

For the title, an unknown destination already brings its own text: `destination.label`, which comes from the navigation graph. Using it means a new screen can be titled where it is declared, without anyone having to extend this `when`. The four existing titles stay literal and keep their wording, since the graph labels for those screens may well say something different and swapping them is not what is asked.

A label can be null. I pass that through to `setText`, which leaves the title blank for an ordinary text view. Falling back to "Category List" would keep the very mistake I am trying to remove, and inventing a generic word would put text on screen that no one chose. A label may also contain argument placeholders, which would appear unfilled here; whether the graph has any such label on an unnamed screen still has to be checked.

The second gap is `updateTitle`. It writes the text straight into the view and remembers nothing. When the activity is recreated, `bindUI` registers the destination listener again, and the controller calls it immediately for the restored destination, so the destination-based title goes in. A fragment that sets its title again after recreation hides this, but one that sets it once, say after a load or a user action, loses it. The activity should not depend on which kind of fragment it is hosting.

So the activity keeps the fragment's title in `fragmentTitle` and writes it out in `onSaveInstanceState`. The subtle part is the moment of restoring. The existing contract says a fragment's title lasts until the next destination change, and that should continue to hold. If I merely filled the field from the bundle and preferred it in the listener, the old title would stick to every later screen. Hence `restoredTitle` is a local variable in `bindUI` that the listener consumes: the first call copies it into `fragmentTitle` and clears it, and every later call therefore sets `fragmentTitle` to null before choosing a title.

Copying it back into the field also matters for a second rotation. If the first call only displayed the restored text, the next save would find `fragmentTitle` empty and the title would vanish on the second turn. Saving the destination id next to the title would be another way to decide whether it still applies, but a destination can navigate to itself with other arguments, and there the id would match while the title should reset. Consuming the value once avoids that question.

Take a product list on which a fragment calls `updateTitle("Shoes")`. Under the present lines a rotation ends with the listener writing "Product List". Under the new ones the bundle holds "Shoes", the first listener call shows it, and moving on to `productDetailFragment` shows "Product Detail". Going back to the list shows "Product List" unless the fragment speaks up again, which is what happens today. For an unnamed destination labelled "Reviews", reached from the category list, the toolbar now reads "Reviews" rather than "Category List", and the arrow goes up rather than closing the activity.

Nothing changes for callers. `HomeActivity` starts this activity with a plain intent carrying no extras, and on that first launch the saved bundle is null, so `restoredTitle` is null and the listener falls through to the destination's own title. `updateTitle` keeps its signature. The comments that describe the arrow as being rebound per screen would become false, so they are reworded, and the `findNavController` extension import has no remaining use once the per-screen handlers are gone.

A test should pin the arrow first: on the category list it finishes the activity, on an unnamed destination opened from there it returns to the category list, and when `navigateUp()` reports false the activity finishes. For titles, I would check a labelled and an unlabelled unknown destination, then set a fragment title, recreate the activity twice and expect the title both times. One last case should navigate after recreation and expect the new screen's own title, since that is where a restored value would most easily linger.

@@ -1,10 +1,10 @@
 /*
  * Hosts the product navigation graph and keeps the toolbar title and back arrow in step with the
  * current destination. onCreate clears two admin-management flags, runs the base setup, finds the
- * nav controller and then wires the toolbar. Each destination change rewrites the title and
- * rebinds the back arrow. On the category list the arrow closes the activity, and on the other
- * named screens it navigates up. Fragments can also set the title or toggle the shared progress
- * overlay through the listener methods.
+ * nav controller and then wires the toolbar. Each destination change rewrites the title, using the
+ * navigation graph's label for screens not named here. On the category list the back arrow closes
+ * the activity, and everywhere else it navigates up. Fragments can also set the title, which then
+ * survives recreation, or toggle the shared progress overlay through the listener methods.
  */
 package com.seldavik.gtc.ui.product
 
@@ -12,7 +12,6 @@
 
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
-import androidx.navigation.findNavController
 
 import com.seldavik.gtc.R
 import com.seldavik.gtc.databinding.ActivityProductBinding
@@ -25,7 +24,14 @@
 
 class ProductActivity : BaseActivity<ActivityProductBinding>(), ToolbarTitleChangeListener {
 
+    companion object {
+        private const val STATE_FRAGMENT_TITLE = "fragment_title"
+    }
+
     private lateinit var navController: NavController
+
+    // Title set by a fragment for the current destination, or null while the default one is shown.
+    private var fragmentTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Opening this screen resets the admin flags held by both companions, so those screens
@@ -36,58 +42,51 @@
         // The controller is looked up by the host fragment's view id, so this call comes after
         // super.onCreate and before bindUI, which registers a listener on it.
         navController = Navigation.findNavController(this, R.id.product_nav_host_fragment);
-        bindUI()
+        bindUI(savedInstanceState)
     }
 
-    private fun bindUI() {
-        // This first back action closes the activity, and the destination listener below replaces
-        // it for each screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRAGMENT_TITLE, fragmentTitle)
+    }
+
+    private fun bindUI(savedInstanceState: Bundle?) {
+        var restoredTitle = savedInstanceState?.getString(STATE_FRAGMENT_TITLE)
+        // One back action serves every screen, as it checks the current destination when clicked.
         binding.toolbar?.let {
             setSupportActionBar(it)
             supportActionBar?.setDisplayShowTitleEnabled(false)
             it.setNavigationIcon(R.drawable.ic_back_arrow)
             it.setNavigationOnClickListener {
-                finish()
+                onBackArrowClicked()
             }
         }
         // NavController calls this listener at once for the current destination as well as on
         // every later change, so the title is set right away.
         navController.addOnDestinationChangedListener { controller, destination, arguments ->
+            // Only the first call after a recreation finds a restored title. Every later call
+            // drops the fragment's title in favour of the new destination's own.
+            fragmentTitle = restoredTitle
+            restoredTitle = null
             binding.tvProductToolbarTitle?.setText(
-                when(destination.id){
-                    // The category list is the entry screen, so its back arrow leaves the activity
-                    // instead of popping the back stack.
-                    R.id.categoryListFragment -> {
-                        binding.toolbar?.setNavigationOnClickListener {
-                            finish()
-                        }
-                        "Category List"
-                    }
-                    R.id.productDetailFragment -> {
-                        binding.toolbar?.setNavigationOnClickListener {
-                            findNavController(R.id.product_nav_host_fragment).navigateUp()
-                        }
-                        "Product Detail"
-                    }
-                    R.id.productListFragment -> {
-                        binding.toolbar?.setNavigationOnClickListener {
-                            findNavController(R.id.product_nav_host_fragment).navigateUp()
-                        }
-                        "Product List"
-                    }
-                    R.id.addProductFragment -> {
-                        binding.toolbar?.setNavigationOnClickListener {
-                            findNavController(R.id.product_nav_host_fragment).navigateUp()
-                        }
-                        "Add Product"
-                    }
-                    else -> {
-                        "Category List"
-                    }
+                fragmentTitle ?: when(destination.id){
+                    R.id.categoryListFragment -> "Category List"
+                    R.id.productDetailFragment -> "Product Detail"
+                    R.id.productListFragment -> "Product List"
+                    R.id.addProductFragment -> "Add Product"
+                    // Any other screen goes by its label in the navigation graph.
+                    else -> destination.label
                 }
             )
 
         }
+    }
+
+    private fun onBackArrowClicked() {
+        // The category list is the entry screen, so its back arrow leaves the activity instead of
+        // popping the back stack. Elsewhere the activity closes only if there is nowhere to go up.
+        val isEntryScreen = navController.currentDestination?.id == R.id.categoryListFragment
+        if (isEntryScreen || !navController.navigateUp()) finish()
     }
 
     override fun displayProgressBar(isLoading: Boolean) {
@@ -103,9 +102,10 @@
 
     /**
      * Lets a fragment replace the destination-based title until the next destination change writes
-     * over it.
+     * over it. The title is kept when the activity is recreated on the same screen.
      */
     override fun updateTitle(title: String) {
+        fragmentTitle = title
         binding.tvProductToolbarTitle?.setText(title)
     }
 
